When the request and voting tests fail, the error says too little. A wait for a dialog or a list row that never succeeds does not say what the screen held instead. A missing or unexpected value in Firebase surfaces as a failed cast, or as a complaint about a collection's size that omits the contents. A failure should say what was expected, where, and what was actually found, without losing the underlying error. The check after a refused request should also confirm that the first request is unchanged. No existing check may become weaker.

The tests wait for the screen with `waitFor` and a lambda that returns null until the right dialog text or row appears. The lambda throws away whatever it did see: `dialogText(screen)?.takeIf { ... in it }` gives null both when there is no dialog and when the dialog says something else. `waitFor` therefore has nothing specific to put in its error. It probably reports only that the condition was never met, and a developer has to rerun the test under a debugger to learn what was on screen.

The Firebase reads have a similar weakness. `readFromFirebase("requests-2") as Map<String, Map<String, Any>>` throws a null cast error when no request was stored, and `values.single()` throws about the number of elements when there are two. Neither error contains the stored data. The score reads cast straight to `Number`, so a missing score is also reported as a cast problem and the message does not name the path.

I want each failure to state the expectation together with the actual state. For the two kinds of wait, I catch the failure of `waitFor`, look at the views once more, and throw an `AssertionError` that has the original failure as its cause. `awaitDialog` does this for dialogs and `awaitRow` for rows. The conditions themselves remain the same, so the tests pass in the same situations as before.

The alternative is to give `waitFor` a parameter for a description. That function is imported from elsewhere and other tests probably use it, so changing its signature for this need is out of proportion. Wrapping it here needs no knowledge of how it waits. I catch `Throwable` because I have not checked which type it throws on timeout. An error thrown by the lambda itself goes the same way, and keeping the cause matters for that case, because the new message alone would not explain it.

Take the first dialog wait, and suppose the screen answers with the refusal "solo puedes solicitar Serie cada 3 horas" instead of the thanks. Today the lambda yields null on every attempt and that sentence appears nowhere in what the lambda hands over. With `awaitDialog`, the error quotes the expected "Tu solicitud(-La serie pedida) se ha enviado exitosamente" and then the dialog's whole text, which includes the refusal. If there is no dialog with a view, it says that no dialog is shown.

For the stored request, suppose `requests-2` is empty. Today the cast of null fails before any assertion about the title runs. With `storedRequest`, the message is "Expected one request under requests-2, found null". If two entries are stored, `singleOrNull` gives null, and the message prints both of them, where `single` only objects to the count. Returning `Map<*, *>` is enough for the lookups of the title, the trailer, the token and the date, so the unchecked cast and its suppression are no longer needed.

The check after the refused request compares only the map's size with 1. That would also pass if the second request had replaced the first one. Comparing `request` with a new `storedRequest("requests-2")` still demands exactly one entry and also demands that its contents are the same as before. This is stricter than the size check and gives a more useful error, since either the stored node or both maps appear in it.

The row waits need some care. One of them accepts the row for "Hermanas de sal" only when "Los guardianes del río" is laid out too, because the test reads both rows right afterwards. Another accepts it only once its total contains "18". I therefore let `awaitRow` take a condition on the row, which defaults to accepting any row with the title. Two separate waits for the two titles would not guarantee that both rows are present at the same time. The failure lists the texts of all rows that are laid out, so a missing row and a row with an old total can be told apart.

In the test with other people's votes, the list view is now looked up once before the wait instead of on every attempt. The activity has already been through `setup()` by then, and the other voting test also looks up its list once, so this should make no difference. `storedLikes` names the path and the value it found when that value is not a number. The expected scores of 18 and 21 stay as they are.

One limit remains: the views are read again after `waitFor` has given up, so the message describes that moment and not the last attempt. For diagnosis that is good enough. The file comment says that the helpers only read views, which stops being true once some of them wait and read Firebase, so it has to be reworded. To check the messages by hand, it is enough to alter an expected text temporarily and read the error; a permanent test that waits for a timeout would only slow the class down.

@@ -4,8 +4,9 @@
  * through fill, press the request button, then read the resulting dialog, toast, Firebase data and
  * the preference that holds back the next request. The voting tests seed the user's advertising
  * id, wait for the rows to be laid out, like one, and check the score and the vote record in
- * Firebase. The helpers only read views: dialogText gathers the text of the info dialog, and
- * rowWith finds a laid-out row by its title.
+ * Firebase. dialogText gathers the text of the info dialog, and rowWith finds a laid-out row by
+ * its title. The await and stored helpers wait for a view or read Firebase, and when they fail
+ * their error says what was found instead.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -70,9 +71,8 @@
         fill(screen, 2, "La serie pedida", "https://youtu.be/abc123")
         screen.findViewById<View>(R.id.btnRequest).performClick()
         // The thank-you dialog names the requested title inside "Tu solicitud(-...)".
-        waitFor { dialogText(screen)?.takeIf { "Tu solicitud(-La serie pedida) se ha enviado exitosamente" in it } }
-        @Suppress("UNCHECKED_CAST")
-        val request = (readFromFirebase("requests-2") as Map<String, Map<String, Any>>).values.single()
+        awaitDialog(screen, "Tu solicitud(-La serie pedida) se ha enviado exitosamente")
+        val request = storedRequest("requests-2")
         // The single entry under requests-2 is the one request just sent.
         assertEquals("La serie pedida", request["title"])
         assertEquals("https://youtu.be/abc123", request["trailer"])
@@ -87,9 +87,9 @@
         // Same type 2 within the three hours, so it must be refused.
         fill(screen, 2, "Otra serie", "https://youtu.be/def456")
         screen.findViewById<View>(R.id.btnRequest).performClick()
-        waitFor { dialogText(screen)?.takeIf { "solo puedes solicitar Serie cada 3 horas" in it } }
-        // Still one entry: the refused request wrote nothing.
-        assertEquals(1, (readFromFirebase("requests-2") as Map<*, *>).size)
+        awaitDialog(screen, "solo puedes solicitar Serie cada 3 horas")
+        // Still one entry, and still the first one: the refused request wrote nothing.
+        assertEquals(request, storedRequest("requests-2"))
     }
 
     @Test
@@ -115,7 +115,7 @@
         val votar = Robolectric.buildActivity(VotarActivity::class.java).setup().get()
         val list = votar.findViewById<RecyclerView>(R.id.rvDatas)
         // Highest score first: 41, 26, then Hermanas de sal with 17.
-        val row = waitFor { rowWith(list, "Hermanas de sal")?.takeIf { rowWith(list, "Los guardianes del río") != null } }
+        val row = awaitRow(list, "Hermanas de sal") { rowWith(list, "Los guardianes del río") != null }
         // Third by score, after 41 and 26.
         assertEquals("3", row.findViewById<TextView>(R.id.tvPosi).text.toString())
         assertEquals("1", rowWith(list, "Los guardianes del río")!!.findViewById<TextView>(R.id.tvPosi).text.toString())
@@ -123,11 +123,11 @@
 
         row.findViewById<CheckBox>(R.id.btnLike).performClick()
         // 17 likes plus this one gives 18 at ranking-content-to-vote/3102/s.
-        assertEquals(18L, (readFromFirebase("ranking-content-to-vote/3102/s") as Number).toLong())
+        assertEquals(18L, storedLikes("3102"))
         // Content 3102 is recorded as this user's vote.
         assertEquals(listOf("3102"), readFromFirebase("votaciones/USERad-1"))
         // The list is read again: the user can't like it twice.
-        val voted = waitFor { rowWith(list, "Hermanas de sal")?.takeIf { "18" in it.findViewById<TextView>(R.id.tvTotalLikes).text } }
+        val voted = awaitRow(list, "Hermanas de sal") { "18" in it.findViewById<TextView>(R.id.tvTotalLikes).text }
         // Once voted, the box stays checked and can't be clicked again.
         assertFalse(voted.findViewById<CheckBox>(R.id.btnLike).isEnabled)
         assertTrue(voted.findViewById<CheckBox>(R.id.btnLike).isChecked)
@@ -138,13 +138,13 @@
         app.putObject(UserPreferences(userAdversingID = "ad-2"))
         val votar = Robolectric.buildActivity(VotarActivity::class.java).setup().get()
         // The row is found while the score is still 17.
-        val row = waitFor { rowWith(votar.findViewById(R.id.rvDatas), "Hermanas de sal") }
+        val row = awaitRow(votar.findViewById(R.id.rvDatas), "Hermanas de sal")
         // The list shows 17; three more people like it before this user does.
         getDatabaseReference().child("ranking-content-to-vote/3102/s").setValue(20)
         row.findViewById<CheckBox>(R.id.btnLike).performClick()
         // 21 is the score written in between (20) plus one, not 17 + 1 = 18, so the like adds to
         // the current stored count rather than to the number the list showed.
-        assertEquals(21L, (readFromFirebase("ranking-content-to-vote/3102/s") as Number).toLong())
+        assertEquals(21L, storedLikes("3102"))
     }
 
     private fun fill(screen: RequestContentActivity, type: Int, title: String, trailer: String) {
@@ -173,6 +173,46 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
 
     /**
+     * Waits until the info dialog contains expected. A failed wait is reported with the text the
+     * dialog has by then, and keeps the original failure as its cause.
+     */
+    private fun awaitDialog(screen: RequestContentActivity, expected: String) {
+        try {
+            waitFor { dialogText(screen)?.takeIf { expected in it } }
+        } catch (failure: Throwable) {
+            val shown = dialogText(screen)?.let { "it says \"$it\"" } ?: "no dialog is shown"
+            throw AssertionError("Expected a dialog with \"$expected\", but $shown", failure)
+        }
+    }
+
+    /**
+     * Waits for a laid-out row with this title that is also ready. A failed wait is reported with
+     * the texts of every row laid out by then, and keeps the original failure as its cause.
+     */
+    private fun awaitRow(list: RecyclerView, title: String, ready: (View) -> Boolean = { true }): View =
+        try {
+            waitFor { rowWith(list, title)?.takeIf(ready) }
+        } catch (failure: Throwable) {
+            val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+            throw AssertionError("No row \"$title\" in the expected state, rows laid out: $rows", failure)
+        }
+
+    /** The only request under node; none or several fail with what is stored there. */
+    private fun storedRequest(node: String): Map<*, *> {
+        val stored = readFromFirebase(node)
+        return (stored as? Map<*, *>)?.values?.singleOrNull() as? Map<*, *>
+            ?: throw AssertionError("Expected one request under $node, found $stored")
+    }
+
+    /** The score stored for a content to vote; anything but a number fails with its path. */
+    private fun storedLikes(content: String): Long {
+        val path = "ranking-content-to-vote/$content/s"
+        val stored = readFromFirebase(path)
+        return (stored as? Number)?.toLong()
+            ?: throw AssertionError("Expected a number at $path, found $stored")
+    }
+
+    /**
      * Depth first, so texts come back in view order, EditText content included.
      */
     private fun texts(view: View): List<String> = when {
